The connection rows on the home screen ignore the bottom sheet while it moves. Dragging it open shows an empty panel until it settles, then everything appears at once; dragging it closed keeps the rows fully opaque until they vanish at the end. The rows should fade in and out with the sheet's position, and already hold the current connection details when the sheet starts to move. A small nudge from the collapsed position should not reveal them. The settled collapsed and expanded states should look as they do today, and the arrow should still turn only there.

The callback reacts to two moments only. In the collapsed case it sets the rows' alpha to 0.0f, and in the expanded case it sets it to 1.0f. onSlide has an empty body, and its comment says outright that sliding changes nothing. So between the two resting positions the list keeps whatever opacity the last settled state gave it, and the user sees a jump at the end of the movement instead of a transition.

Filling in onSlide alone would not cure this. The header comment says that collapsing empties the shared connectionInfoList and that expanding rebuilds it when it is empty. While the sheet is dragged up from the collapsed position there are therefore no rows at all, and fading a list without rows shows nothing. The need has two halves: the rows must exist when the movement begins, and their opacity must follow the offset.

For the first half, the sheet already announces the start of a movement. It reports STATE_DRAGGING when a finger moves it and STATE_SETTLING when it travels by itself, for example after being told to expand. Neither has a case in the switch today. If both share the expanded case, the existing rebuild runs at the start of the movement, and the condition that the list is empty keeps it from running again on arrival.

I could instead pull the row building out into a method of its own and call it from onSlide. That would move a long stretch of working code for no gain in behaviour, and it would check the list on every frame of the slide. Sharing the case leaves the building code where it stands and ties it to a state change, which fires once per phase and not per pixel.

The shared case then has to stop early for the two moving states. Once the list is filled, anything other than STATE_EXPANDED must leave the switch before the opacity is forced to 1.0f and before the arrow is handled. Without that exit the rows would flash to full opacity on the first touch, and the arrow would turn while the sheet is still under the finger, and then again when it settles.

For the second half I want a plain mapping from offset to alpha. A direct copy of the offset would be the simplest choice, but then the faintest nudge from the collapsed position already shows ghostly rows. I keep the rows hidden for the first fifth of the travel and let them rise evenly from there, reaching 1 exactly at the expanded end. The threshold goes into a named constant, so it can be tuned in one place.

Take an offset of 0.6 on the way up from collapsed. Today onSlide does nothing with it, so the alpha stays at the 0.0f set on collapse and the list is still empty. With the new mapping the value is 0.6 minus 0.2, divided by 0.8, which is 0.5 give or take float rounding, and the rows are already in place. On the way down at the same offset, the rows are at 1.0f today and will be at about 0.5.

Now take a nudge that reaches only 0.1 before the finger lets go. The rows are filled when the drag starts, but 0.1 lies below the threshold, so the alpha stays 0. The sheet then falls back, the collapsed case runs as it does now and the list is emptied again. The price is one rebuild that nobody sees, which is a handful of small objects, and I accept that.

The offset is not confined to the range from 0 to 1. It goes below 0 when a sheet moves from collapsed towards hidden, and those values must map to 0 and not to a negative alpha. I write the comparison as a negated greater-than, so that a value that is not a number also counts as hidden. At the upper end I cap the result at 1, which costs nothing and keeps the mapping sound for any input.

Setting the opacity now happens in three places: on collapse, on expand and on every slide. The first two each carry their own lookup through fragment.binding and serversBinding, with a null fallback for the time after the view is gone. Writing that a third time would be clumsy, so one private helper takes the alpha and does the guarded lookup. Both settled cases call it with the same values they use now, and the local recyclerView variable at the top of onStateChanged loses its purpose.

One shift in timing deserves a mention. The connection details are read when the sheet starts to move and no longer when it arrives. If the connection changes during a slow drag, the rows show the state from the start of that drag until the next collapse. An open sheet already behaves that way, since a list that has rows is not rebuilt. The check for an uninitialised connectionInfoList also moves forward with it, so the fragment must have assigned the list before the sheet first moves.

A sheet that can rest half expanded would stop with its rows partly faded, because that state still has no case of its own. The two cases here suggest that this sheet rests only at its ends, but the layout or the behaviour setup still has to be checked for that. I do not add handling for a resting place that is probably never used.

Nothing changes for whoever creates the callback. OnConnected builds it with the fragment alone, and the constructor keeps that shape. Several comments do become false, though: the header says that sliding and other states are ignored, the note above the switch says that only two states act, and the one on onSlide denies any effect. All three need rewriting along with the behaviour.

The mapping is static and visible within the package, so a test can pin it down without any views: 0 for -0.5, 0.1, 0.2 and NaN, about 0.5 for 0.6, and exactly 1 for 1. A second test with a fragment should check that a dragging state fills an empty list, leaves a filled one alone and does not turn the arrow. It is also worth trying on a device how the sheet measures itself when rows arrive during a drag, as its height may depend on them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's connection-details list in step with the bottom sheet. Collapsing hides
- * the list, turns the arrow and empties the fragment's shared connectionInfoList. Expanding
- * rebuilds that list from the view model's current connection details when it is empty, then
- * reveals the list and turns the arrow again. Both paths read the fragment's binding, list and
- * adapter directly, so the list must be initialised before the sheet first settles, and other
- * states and sliding are ignored.
+ * the list, turns the arrow and empties the fragment's shared connectionInfoList. As soon as the
+ * sheet starts to move, that list is rebuilt from the view model's current connection details when
+ * it is empty, and the rows then fade in or out with the sheet's position. Settling in the expanded
+ * state reveals the list fully and turns the arrow again. All paths read the fragment's binding,
+ * list and adapter directly, so the list must be initialised before the sheet first moves. The
+ * hidden and half-expanded states are ignored.
  */
 package app.dashboard.home;
 
@@ -36,6 +37,12 @@
 
 public final class HomeSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /**
+     * Share of the way from collapsed to expanded during which the rows stay hidden, so that a small
+     * nudge of the sheet does not make them flicker into view.
+     */
+    private static final float FADE_START_OFFSET = 0.2f;
+
     public final HomeFragment fragment;
 
     public HomeSheetCallback(HomeFragment fragment) {
@@ -46,25 +53,14 @@
     public final void onStateChanged(View bottomSheet, int state) {
         ImageView imageViewArrow;
         ConnectionDetails connectionDetails;
-        View recyclerView;
-        // Only the collapsed and expanded states act; every other state falls through with no
+        // The collapsed and expanded states settle the list and the arrow, and the two moving states
+        // only make sure that there are rows to fade; every other state falls through with no
         // effect.
         switch (state) {
             case BottomSheetBehavior.STATE_COLLAPSED: {
                 ServersBinding collapsedServers;
-                ServersBinding recentServer;
-                HomeBinding mBinding = fragment.binding;
-                // The binding is null once the fragment's view is gone, so each view access is
-                // guarded and simply skipped.
-                if (mBinding != null && (recentServer = mBinding.serversBinding) != null) {
-                    recyclerView = recentServer.recyclerView;
-                } else {
-                    recyclerView = null;
-                }
-                if (recyclerView != null) {
-                    // Alpha zero hides the rows without removing the view from the layout.
-                    recyclerView.setAlpha(0.0f);
-                }
+                // Alpha zero hides the rows without removing the view from the layout.
+                setRowsAlpha(0.0f);
                 HomeBinding mBinding1 = fragment.binding;
                 if (mBinding1 == null || (collapsedServers = mBinding1.serversBinding) == null) {
                     imageViewArrow = null;
@@ -93,8 +89,12 @@
                 }
                 break;
             }
+            // A moving sheet shares the rebuild below, because the collapse has emptied the list and
+            // the rows must be there before they can fade in. Once they are there, the later states
+            // of the same movement leave them alone.
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
             case BottomSheetBehavior.STATE_EXPANDED: {
-                ServersBinding expandedServers;
                 ArrayList<ConnectionInfo> currentList = fragment.connectionInfoList;
                 if (currentList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("connectionInfoList");
@@ -188,16 +188,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                HomeBinding homeBinding = fragment.binding;
-                if (homeBinding == null || (expandedServers = homeBinding.serversBinding) == null) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = expandedServers.recyclerView;
-                }
-                if (recyclerView != null) {
-                    // Full opacity reveals the rows hidden by the collapse branch.
-                    recyclerView.setAlpha(1.0f);
-                }
+                if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet is still moving: onSlide sets the opacity, and the arrow waits until
+                    // the sheet has settled.
+                    break;
+                }
+                // Full opacity reveals the rows hidden by the collapse branch.
+                setRowsAlpha(1.0f);
                 imageViewArrow = null;
                 HomeBinding mBinding2 = fragment.binding;
                 if (mBinding2 != null) {
@@ -213,10 +210,35 @@
     }
 
     /**
-     * Sliding changes nothing; visibility only switches when the sheet reaches a settled state.
+     * Fades the rows with the sheet, so that they come into view as it opens and leave as it closes.
+     *
+     * @param slideOffset 0 when collapsed, 1 when expanded, below 0 on the way to hidden
      */
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
-        // Intentionally Left Blank
+        setRowsAlpha(alphaForOffset(slideOffset));
+    }
+
+    /**
+     * Maps a slide offset to the opacity of the rows: 0 up to FADE_START_OFFSET, then rising evenly
+     * to 1 at the expanded end.
+     */
+    static float alphaForOffset(float slideOffset) {
+        // The negated comparison also treats NaN as hidden.
+        if (!(slideOffset > FADE_START_OFFSET)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (slideOffset - FADE_START_OFFSET) / (1.0f - FADE_START_OFFSET));
+    }
+
+    private void setRowsAlpha(float alpha) {
+        HomeBinding homeBinding = fragment.binding;
+        // The binding is null once the fragment's view is gone, so the view access is guarded and
+        // simply skipped.
+        ServersBinding servers = homeBinding != null ? homeBinding.serversBinding : null;
+        View recyclerView = servers != null ? servers.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(alpha);
+        }
     }
 }
